Each time the paged menu receives a new list through setData, it jumps back to the first page. That suits a different menu, but not a reload of the same one: someone reading the third page loses their place. The same happens when the view is recreated and its data arrives afterwards.

Add a public updateData(List<ScreenActionEntity>) that swaps the entries and keeps the visible page, falls back to the last page when the new list is shorter, survives a temporarily empty list, and honours the page from before recreation. setData must still open on the first page.

setData is the only way to hand entries to this view, and it always calls sliding_menu_view_pager.setCurrentItem(0, false). It also resets currentIndex to 0 on the way. Taken as "show this menu from the start", that is right. Taken as "here is a fresh copy of what you are showing", it throws away the reader's position, and a caller has no way to say which of the two it means.

Take 17 entries. pageCount is ceil(17 / 8), so 3 pages, and the user swipes to the third, index 2. The caller reloads and passes 17 entries again. Under the present lines the pager gets a new adapter and is then told to go to page 0, so the user is back at the start although nothing about the page count has changed.

Changing setData itself to keep the page would be the shortest route, but I don't want it. ShouYeFragment passes ScreenConfigSetting.currentActionEntityList to setData, and that name suggests the list can belong to whichever screen is current. Opening a different menu on its third page would be wrong. So setData keeps its meaning, and a second public method, updateData, carries the other intent. Both run the same private showPages, which takes the list and a target page; setData passes 0.

The target has to be clamped, because the new list may be shorter. With index 2 and a reload of 10 entries, pageCount is 2 and min(2, 1) gives page 1, the last one that exists. With 17 entries again, min(2, 2) gives 2 and the user stays where they were. I do the clamp in showPages so that no caller of it can hand the pager a page outside the list.

An empty list needs more than a clamp. A reload that first clears the menu and then fills it would pass through pageCount 0, where the clamp yields 0 and the position is lost before the real data arrives. I therefore keep a pendingPage, with -1 meaning there is none. When updateData ends up with no pages, it stores the page it wanted; the next updateData uses that in preference to currentIndex. For 17 entries on index 2, then none, then 17, the result is page 2. setData clears pendingPage, so an old wish cannot leak into a menu that was meant to start fresh.

I considered following the entry instead of the page number: remember the first entry on the visible page and look for it in the new list. That depends on how ScreenActionEntity defines equality, which I would have to check, and it fails if a caller changes the same list object in place and passes it again, since the old order is gone by then. The page number needs nothing from the old list, so it is the sturdier choice.

Recreation is the second half of the problem. ViewPager saves its own position, and if its adapter is already set when state is restored it moves there by itself. If the data comes later, the pager applies the restored position inside setAdapter, and the setCurrentItem(0, false) that follows immediately overrides it. For updateData I want that position honoured, so the view saves the page in its own state and, on restore, puts it into pendingPage.

That restore must happen only when pageCount is 0. If pages are already present, the pager restores itself and reports the change, and currentIndex follows through onPageSelected. Writing currentIndex directly in onRestoreInstanceState would be a mistake: the handler probably uses the old index to clear the old dot, so the first dot would stay lit beside the right one. Leaving currentIndex alone avoids two sources of truth.

The saved value is the page the view wants, not simply currentIndex. If the view is saved while its list is empty, pendingPage holds the real position and currentIndex is 0. A small helper, getPageToKeep, answers that question for both updateData and onSaveInstanceState so the two cannot drift apart. In onRestoreInstanceState I pass on any state that isn't ours to the superclass untouched, since state written before this class saved anything would not have the new type.

The page-change listener also has to move. Today it is added inside setData, after the pager is positioned, so every call adds another one: two calls leave two listeners. It also means that on a first call nobody hears the initial positioning, which is harmless for page 0 but not for page 2, where the dot and currentIndex must follow. Registering it once from initViews, right after the fields are bound, solves both.

That in turn fixes the order inside showPages. A pager with a restored position can call onPageSelected from within setAdapter, and the handler probably looks up the dot for that position. The present code creates the dots last, so a listener registered earlier would find no dot there. I build the dots first, with currentIndex at 0 and the first dot lit, then set the adapter, then call setCurrentItem with the clamped page. Any move away from page 0 reaches the listener and carries the dot and the index along. For setData the end state is the same as now: page 0, first dot, index 0.

Grid clicks are probably worked out from currentIndex, so keeping it right after updateData matters beyond the dots. setCurrentItem without animation reports the selection synchronously, so the index is already correct when updateData returns, before any tap can be handled on the main thread.

Two things remain for the caller. The view's state is saved only if it has an id in its layout, which it probably has since the fragment holds it as a field, but that should be checked. And the fragment gains nothing until it calls updateData where it means a refresh; its current setData call behaves as before.

A test should load 17 entries, move to page 2 and check updateData with 17, with 10, and with an empty list followed by 17, expecting pages 2, 1 and 2, each with exactly one lit dot. It should check that setData after any of these shows page 0, including after an empty updateData. For recreation, it should save on page 2, restore into a new view, then call updateData and expect page 2; with setData called before the restore, the pager's own recovery should still end with one lit dot.

@@ -4,11 +4,15 @@
  * pager and dot container, and sizes the pager for two rows of grid cells. currentIndex links
  * paging and clicks: the page-change listener moves the selected dot and updates it. The grid
  * click handler uses it to turn a position within a page into an index in the full list, which is
- * passed to the CommentListener set through setOnItemOnClickListener.
+ * passed to the CommentListener set through setOnItemOnClickListener. setData always opens the first
+ * page; updateData replaces the entries but stays on the visible page, also across an empty list or
+ * a recreated view.
  */
 package com.dorladex.zenggu.custormview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,15 +48,22 @@
     private View contentView;
     /**
      * Number of pages, ceil(size / 8); it is 0 for an empty list, so no grids or dots are created.
+     * It is also 0 before any list arrives, which onRestoreInstanceState relies on.
      */
     private int pageCount = 0;
     private List<View> viewPagerList;
     private List<ScreenActionEntity> screenActionEntityList;
     CommentListener clickListener;
     /**
-     * Index of the visible page, kept current by onPageSelected and reset to 0 by setData.
+     * Index of the visible page, kept current by onPageSelected. showPages resets it to 0 before it
+     * moves the pager to the wanted page.
      */
     private int currentIndex = 0;//当前页
+    /**
+     * Page that updateData should open once there are pages again, or -1 if there is none. It is
+     * set while the list is empty and when state is restored before any data has arrived.
+     */
+    private int pendingPage = -1;//待恢复的页
 
     public ViewPagerSlidingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,8 @@
         // Binding must follow inflate because it looks up the inflated children; the pager and dot
         // fields are null until then.
         ButterKnife.bind(this, contentView);
+        // Registered once here, not per list, so repeated data changes do not pile up listeners.
+        addPageChangeListener();
         try {
             //设置侧滑view高度
             int gridviewHeight = ((ScreenConfigSetting.width - DensityUtil.dip2px(mContext, 35)) / 4) * 2 + DensityUtil.dip2px(mContext, 20)*2;//动态计算高度
@@ -89,14 +102,36 @@
         this.clickListener = clickListener;
     }
 
-    //传入数据
+    //传入数据，并回到第一页
     public void setData(List<ScreenActionEntity> screenActionEntityList) {
+        pendingPage = -1;
+        showPages(screenActionEntityList, 0);
+    }
+
+    /**
+     * 更新数据，并保留当前页
+     * If the new list has fewer pages, the last one is shown. If it is empty, the page is
+     * remembered for the next call.
+     */
+    public void updateData(List<ScreenActionEntity> screenActionEntityList) {
+        int targetPage = getPageToKeep();
+        showPages(screenActionEntityList, targetPage);
+        pendingPage = pageCount > 0 ? -1 : targetPage;
+    }
+
+    //需要保留的页：优先使用待恢复的页
+    private int getPageToKeep() {
+        return pendingPage >= 0 ? pendingPage : currentIndex;
+    }
+
+    //重建所有页和圆点，并显示目标页
+    private void showPages(List<ScreenActionEntity> screenActionEntityList, int targetPage) {
         this.screenActionEntityList = screenActionEntityList;
         //页数
         pageCount = (int) Math.ceil(screenActionEntityList.size() * 1.0 / 8);//8为每页8个项
         //循环创建view，并为其填充GridView
         viewPagerList = new ArrayList<View>();
-        currentIndex = 0;//重置位置
+        currentIndex = 0;//重置位置，之后由onPageSelected更新到目标页
         // One grid per page, and each adapter gets its page index and the whole list. With 17
         // entries pageCount is ceil(2.125) = 3, and the last page holds one item.
         for (int i = 0; i < pageCount; i++) {
@@ -115,12 +150,21 @@
             });
         }
 
+        // The dots must exist before the adapter is set: a pager with a restored position can
+        // call onPageSelected from within setAdapter.
+        addDots();
+
         //填充viewPager
         sliding_menu_view_pager.setAdapter(new ViewPagerAdapter(viewPagerList));
-        // false skips the scroll animation; page 0 matches the reset currentIndex and the first
-        // dot selected below.
-        sliding_menu_view_pager.setCurrentItem(0, false);//初始位置
-        //添加页切换监听
+        // The new list may have fewer pages than the old one, or none at all.
+        int page = Math.max(0, Math.min(targetPage, pageCount - 1));
+        // false skips the scroll animation. Page 0 matches the reset currentIndex and the first
+        // dot; a move to any other page goes through onPageSelected, which updates both.
+        sliding_menu_view_pager.setCurrentItem(page, false);//初始位置
+    }
+
+    //添加页切换监听
+    private void addPageChangeListener() {
         sliding_menu_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,8 +185,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        //添加圆点
+    }
+
+    //添加圆点
+    private void addDots() {
         dot_content.removeAllViews();
         // The old dots were removed just before, so dot child i corresponds to page i, as
         // onPageSelected assumes.
@@ -157,10 +203,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = getPageToKeep();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With pages present the pager restores its own position and reports it to
+        // onPageSelected; without them the page has to wait for updateData.
+        if (pageCount == 0) {
+            pendingPage = savedState.page;
+        }
+    }
+
+    //保存当前页的状态
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //滑动菜单GridView的ViewPager适配器
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * The page views are built once in setData; the adapter only attaches and detaches them.
+         * The page views are built once in showPages; the adapter only attaches and detaches them.
          */
         private List<View> viewList;
 
